The print tests only ever send one successful job and then look at the newest entry the server received. Nothing checks that two jobs printed one after the other both reach the server, in order, each with its own copies, title and document bytes. A mix-up between consecutive jobs, such as a reused or stale body or a lost first job, would pass unnoticed. This case should be covered.

Today `startApp` writes the fixed `PDF` bytes to a fresh temporary file and keeps its path in `document`. `printUploadsTheDocument` prints that file once to `front-desk`. It takes `server.received.get(server.received.size() - 1)` and checks the route, copies and title, then compares the stored file with `PDF`. That proves a single job arrives intact. It cannot show that a second job sent right after the first gets its own body and fields. Every test uses the same `PDF` bytes, so even a stored file from an earlier job would look identical. The failed `old-office` print in that test produces no stored document to compare.

I want a test that prints twice in a row, once with `PDF` and once with a second, different byte array. It then checks both of the newest received entries. Writing the second file needs the same `Files.write(Files.createTempFile(...))` call that `startApp` uses inline. Rather than copy it, I move it into a small static `writeDocument(byte[])` helper that returns the path string. `startApp` then calls it with `PDF`, so the fixture behaves exactly as before. I considered changing `startApp` to write two documents for every test. That would touch tests that do not need it, and it would hide in the fixture what belongs to one case.

The server's counters span the whole class, as the file's header says. So the new test reads `server.received.size()` before printing and works from that index instead of from the end. That follows the "change in the count" approach the other tests already use. It assumes each completed print adds exactly one entry to `received`. `printUploadsTheDocument` already relies on this when it treats the last entry as its own job, so it probably holds. If a print ever added more than one entry, the `before + 2` check would fail and show it.

Take the example the test pins down. "Primero" with 1 copy and the `PDF` file is printed first. "Segundo" with 3 copies and a file holding "%PDF-1.4\n%second\n%%EOF\n" is printed second. Each step must answer "print …: completed". The received list must grow by exactly 2. The entry at `before` must read "front-desk 1 Primero", and its stored file must equal `PDF`. The entry at `before + 1` must read "front-desk 3 Segundo", and its stored file must equal the second bytes. Today none of this is checked. The only assertion close to it is "front-desk 2 Informe" against `PDF`, which a stale body would still satisfy.

Using different copy counts and titles for the two jobs lets the test catch swapped metadata as well as swapped bodies. Both jobs use `front-desk`, the route discovery reports as idle, so neither should fail for reasons unrelated to ordering. No existing assertion changes. The other tests keep using `document` exactly as today.

@@ -55,7 +55,14 @@
         app.start(FOLDER);
         app.call("saveConfig", Map.of("serverUrl", "https://localhost:" + server.port, "tenantKey", "ACME", "adminKey", "acme-admin-key-0123456789abcdef0123"));
         // Each test writes a new temporary file and passes its path to the print step.
-        document = Files.write(Files.createTempFile("document", ".pdf"), PDF).toString();
+        document = writeDocument(PDF);
+    }
+
+    /**
+     * Writes the given bytes to a new temporary PDF file and returns its path for the print step.
+     */
+    private static String writeDocument(byte[] content) throws Exception {
+        return Files.write(Files.createTempFile("document", ".pdf"), content).toString();
     }
 
     @Test
@@ -90,6 +97,25 @@
     }
 
     @Test
+    public void consecutivePrintsKeepTheirOwnDocuments() throws Exception {
+        // A second document with different bytes shows that each job's stored file holds the body
+        // that job sent, not the one sent before it.
+        byte[] other = "%PDF-1.4\n%second\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+        String second = writeDocument(other);
+        int before = server.received.size();
+        assertEquals("print Primero: completed", app.step("print", document, "front-desk", "1", "Primero"));
+        assertEquals("print Segundo: completed", app.step("print", second, "front-desk", "3", "Segundo"));
+        // Both jobs arrive, in the order they were printed, as the two newest entries.
+        assertEquals(before + 2, server.received.size());
+        JSONObject first = server.received.get(before);
+        JSONObject last = server.received.get(before + 1);
+        assertEquals("front-desk 1 Primero", first.getString("routeId") + " " + first.getInt("copies") + " " + first.getString("title"));
+        assertEquals("front-desk 3 Segundo", last.getString("routeId") + " " + last.getInt("copies") + " " + last.getString("title"));
+        assertArrayEquals(PDF, Files.readAllBytes(FOLDER.resolve(first.getString("document"))));
+        assertArrayEquals(other, Files.readAllBytes(FOLDER.resolve(last.getString("document"))));
+    }
+
+    @Test
     public void cancelledJobEndsCancelled() throws Exception {
         // Cancellation is requested right after queuing. The job must end cancelled, with no job
         // key left in activeJobIds.
